The connection editor makes several decisions without leaving any trace. A toggle holding something other than "true" or "false" simply counts as off, an XML viewer without text gives no hint whether the value is missing or blank, and disabled parameters vanish from the list offered for injection. Anyone asking why a field is greyed out or absent has nothing to go on. The log should explain each of these cases, naming the parameter and its group, at a level that suits how unusual the case is. Widgets, values and the resulting list must stay exactly as they are, and the connection XML itself must not be logged.

Three decisions in this editor are silent today. The two toggles go straight into a ConnectionParameterCheckBox, whatever string they hold. The XML viewer turns a null value into an empty string and shows it. The injectable list ends with a filter on ConnectionParameterModel::isEnabled, which drops a parameter and says nothing. Each behaviour is reasonable, but a person looking at the result sees only a greyed field, a blank area or a missing row, and the log does not help.

The toggle case is the one that can really mislead. The comment above the checkbox branch says that the string values are compared with "true" in the enabled bindings and in validation. A stored value of "TRUE" therefore does not match, and everything that depends on the toggle behaves as if it were off. The checkbox may read the string more leniently than that comparison does, which still has to be checked; if so, a ticked box could sit beside disabled fields. Either way, the odd value deserves a warning.

I put that check where the checkbox is built, because both toggles pass through this one branch. Checking next to each enabled binding would probably mean repeating it per group, and a toggle that more than one group consults would be reported more than once. The check runs before the checkbox is constructed, so it reports the value as it was loaded, even if the widget later normalises it. It only reads the value. Rewriting "TRUE" to "true" is tempting, but that would alter a user's connection and goes well beyond diagnostics.

Null and the empty string are not reported for a toggle. A new connection probably starts without a value there, and a warning for every fresh connection would teach people to ignore the message. Take "TRUE" as an example: under the present lines a checkbox is returned and nothing is logged. Under the new lines the same checkbox is returned, and a warning names the toggle, its group and the value "TRUE", and says that it counts as off. With "false" neither version logs anything.

For the viewer, null and a string of spaces look the same on screen, yet they point to different causes. With null, the present code sets the text to "" and moves on; the new code sets the same text and also logs that the parameter is not set. With two spaces, the text is still the two spaces, and the message says blank instead. I use the info level because an empty viewer can be perfectly normal before the XML has been supplied. The message carries only the parameter name, the group and that one word, never any XML, since a connection description has no business in a log file.

For the injectable list I replace the method reference with a small predicate method that returns the same answer and logs when that answer is no. A peek stage ahead of the filter would also work, but it would have to ask isEnabled a second time, and it separates the message from the decision it explains. The level is fine, because leaving out a disabled parameter is routine and the list may be requested often. A disabled proxy name is left out both before and after; the only difference is one fine message naming it. The earlier filters on group and toggle names are fixed rules that do not depend on what the user entered, so they stay quiet.

All messages go through LogService.getRoot() and String.format, which is how the lookup for a missing parameter already reports its failure. That lookup keeps its warning text and its IllegalStateException. The root logger is probably the platform's own Logger, so info and fine sit beside the warning call already in use, and no import is needed.

A test should attach a handler to that logger and pin a few things down: one warning for a toggle holding "TRUE" and none for null, "", "true" or "false"; distinct wording for a null and a blank XML value; and no XML text in any message. It should also check that the injectable list has the same members in the same order as before, with one fine message per disabled parameter dropped by the final filter.

@@ -97,9 +97,11 @@
         }
 
         // Both toggles become checkboxes; their string values are later compared with "true" in
-        // the enabled bindings and in validation.
+        // the enabled bindings and in validation. An unexpected value is reported before the
+        // checkbox is built, so the log shows it as it was loaded.
         if ((GROUP_SECURITY.equals(parameter.getGroupName()) && PARAM_SECURITY_ENABLE_KERBEROS.equals(parameter.getName())) ||
                 (GROUP_OBSAVO_PROXY.equals(parameter.getGroupName()) && PARAM_USE_PROXY.equals(parameter.getName()))) {
+            warnOnUnexpectedToggleValue(parameter);
             return new ConnectionParameterCheckBox(parameter);
         }
 
@@ -199,6 +201,12 @@
         editor.setAutoIndentEnabled(true);
         editor.setBorder(null);
         String xmlConnectionString = parameter.getValue() == null ? "" : parameter.getValue();
+        if (xmlConnectionString.trim().isEmpty()) {
+            // A missing and a blank value look the same in the viewer, so the log tells them
+            // apart. The content itself is never logged.
+            LogService.getRoot().info(String.format("Parameter %s in group %s is %s, the viewer opens without visible text.",
+                    parameter.getName(), parameter.getGroupName(), parameter.getValue() == null ? "not set" : "blank"));
+        }
         editor.setText(xmlConnectionString);
         editor.setCaretPosition(0);
         // Read-only, so later changes reach the viewer only through the value listener added in
@@ -237,8 +245,21 @@
                 .filter(parameter -> !GROUP_OBSAVO.equals(parameter.getGroupName()))
                 .filter(parameter -> !(GROUP_SECURITY.equals(parameter.getGroupName()) && PARAM_SECURITY_ENABLE_KERBEROS.equals(parameter.getName())))
                 .filter(parameter -> !(GROUP_OBSAVO_PROXY.equals(parameter.getGroupName()) && PARAM_USE_PROXY.equals(parameter.getName())))
-                .filter(ConnectionParameterModel::isEnabled)
+                .filter(this::isEnabledForInjection)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the parameter's enabled flag and logs a disabled parameter at fine level, so its
+     * absence from the injectable list can be explained.
+     */
+    private boolean isEnabledForInjection(ConnectionParameterModel parameter) {
+        if (parameter.isEnabled()) {
+            return true;
+        }
+        LogService.getRoot().fine(String.format("Parameter %s in group %s is disabled and not offered for injection.",
+                parameter.getName(), parameter.getGroupName()));
+        return false;
     }
 
     /**
@@ -307,4 +328,17 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Logs a warning when a toggle holds a value other than "true" or "false". Null and empty
+     * text mean that the toggle was never set and are not reported. The value is left unchanged.
+     */
+    private void warnOnUnexpectedToggleValue(ConnectionParameterModel toggle) {
+        String value = toggle.getValue();
+        if (value == null || value.isEmpty() || "true".equals(value) || "false".equals(value)) {
+            return;
+        }
+        LogService.getRoot().warning(String.format("Toggle %s in group %s has the unexpected value \"%s\"; only \"true\" turns it on, so it counts as off.",
+                toggle.getName(), toggle.getGroupName(), value));
+    }
+
 }
